The null post request always reports failure, yet it never says why. `describeError` and `getStatusText` both return null, so any failure message built from them reads "null". These two should say that no request delegate was available and nothing was sent, and they should carry the exception's details.

This class stands in when there is no real post request. The header comment says `DelegatingRequestFactory` returns it when no delegate is set or when the delegate returns null. Right after `getStatusText` comes `isSuccess`, and it always answers false, so any caller that branches on success goes down its failure path. On that path, the two methods meant to explain the failure both return null. `describeError` discards the throwable it is given and returns null, and `getStatusText` returns null too. A caller that appends either of them to a log line or error report gets "null", or a NullPointerException if it calls something on the builder. The real cause, a missing delegate, is lost.

I want both methods to state the actual situation. They will share one text, "No post request delegate is available; request was not sent", held in a private constant. `describeError` starts a new StringBuilder with that text. If the throwable is non-null, it appends the exception class name, and then the exception message when there is one.

I considered throwing from these methods instead. That would defeat the point of a do-nothing stand-in, which callers receive precisely so they need no special handling. I keep `getMessage` and `getResponseText` returning null. They are not failure explanations, and the request is meant to carry no content.

Examples:
- `describeError(new IOException("Connection refused"))` now yields "No post request delegate is available; request was not sent: java.io.IOException: Connection refused". Today it yields null.
- An exception with a null message yields only the base text plus the class name.
- A null argument yields only the base text.
- `getStatusText()` goes from null to the base text.

A fresh builder is returned on each call, so a caller that appends to it cannot leak text into another caller's description.

The header comment currently claims every getter except `getControllerContext` returns null, false or 0. That becomes false, so it must be rewritten. Tests should pin down four things: the exact texts for a throwable with and without a message, the null-argument case, and that two calls return distinct builders.

@@ -1,8 +1,9 @@
 /*
  * Acts as a PostRequest that does nothing. DelegatingRequestFactory returns it from
- * createPostRequest when no delegate is set or when the delegate returns null. Every getter except
- * getControllerContext gives back null, false or 0, and every setter discards its argument, so
- * callers that receive it must handle null maps and collections.
+ * createPostRequest when no delegate is set or when the delegate returns null. getStatusText and
+ * describeError explain that no request was sent, getControllerContext returns a fresh empty
+ * response, and every other getter gives back null, false or 0. Every setter discards its
+ * argument, so callers that receive it must handle null maps and collections.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -26,10 +27,22 @@
         return null;
     }
 
+    private static final String NO_DELEGATE_STATUS =
+            "No post request delegate is available; request was not sent";
+
     @Override
     public StringBuilder describeError(Throwable exception) {
 
-        return null;
+        // A new builder per call, so callers may append to it freely.
+        StringBuilder description = new StringBuilder(NO_DELEGATE_STATUS);
+        if (exception != null) {
+            description.append(": ").append(exception.getClass().getName());
+            String detail = exception.getMessage();
+            if (detail != null) {
+                description.append(": ").append(detail);
+            }
+        }
+        return description;
     }
 
     @Override
@@ -41,7 +54,7 @@
     @Override
     public String getStatusText() {
 
-        return null;
+        return NO_DELEGATE_STATUS;
     }
 
     @Override
